Lines drawn on a sheet are often stored in VML without any width or height in their style; only their two end points are given, in the from and to attributes. The import never gives such a line a cell anchor, so its position on the sheet is lost. When a shape has an id but no style size, and both end points are stated as absolute lengths, please anchor it to the cells those points span, whichever end comes first. Shapes sized by their style, curves, and end points in bare group coordinates should behave as they do today.

setBounds decides at the top whether a shape gets an anchor at all. It reads the id, and it returns early unless the style contains "width" or "height". That suits rectangles and pictures, whose box is written in CSS, but VML has a second way of placing something: a line states where it starts and ends in from and to, and its style may hold nothing beyond position and z-index. For such an element both containsKey calls are false, the method returns, and no ShapeBounds is set here.

Take an element with an id, a style of position:absolute, from="72pt,22.5pt" and to="168pt,67.5pt". Under the present lines imgid is not null, but neither size key exists, so the condition is true and the method leaves. The two attributes are never looked at, although together they describe the box just as completely as four CSS properties would.

The rest of the method only needs four numbers: width, height, marginLeft and marginTop, in pixels and narrowed to short. Where they come from is irrelevant to the cell arithmetic that follows. So I want to separate obtaining the box from anchoring it. One private method returns the box as width, height, left and top, or null when there is none, and setBounds carries on from there with the same four local variables.

The tempting shortcut is to write synthetic width, height and margin entries into the style map when from and to are present, then let the existing code read them. I don't like it. The map belongs to the caller, and anything that reads it afterwards would find properties the document never contained. It would also mean formatting pixel values as text only to parse them again. A second complete anchoring method for lines is worse still, since it would duplicate the conversion to cells and offsets.

For the example, assuming 96 pixels per inch, the end points become (96, 30) and (224, 90). The box is then 128 wide and 60 high, with its left edge at 96 and its top at 30. With 64-pixel columns and 20-pixel rows, the start should land in column 1, row 1 and the end in column 3, row 4, counting from zero. The offsets should be 512 of 1024 across and 128 of 256 down at both corners, provided the lookup picks the cells I expect.

The style keeps precedence. If either width or height is there, the box is built from the style and the end points are ignored, so every shape that gets an anchor today goes through the same conversions: lower-cased text, pt as the unit argument, a cast to int and then to short. A missing property still counts as 0. I also keep the order in which the properties are converted, width first and margin-top last, so if several values are malformed the same one fails first.

The id check has to stay in front of any conversion. Today a shape without an id never reaches CSS2UnitValue, and building the box first would run its values through that class for no benefit. The box is therefore computed only when imgid is not null, and a single null test covers both reasons for returning.

End points can come in either order. With from="168pt,67.5pt" and to="72pt,22.5pt" a plain subtraction would give a negative width and put the end cell before the start cell. Taking the minimum for left and top and the absolute difference for the size gives the same box as the forward example. That loses the direction of the diagonal, which a box cannot express anyway. Any flip probably belongs to the base handler's treatment of the style, and that should be checked, but it is separate from placing the line.

Horizontal and vertical lines need no special treatment. A horizontal one has height 0, so its top and bottom edges coincide and both corners fall in the same row with the same offset. That is the right description of a flat line, so I don't reject a zero extent or force it to one pixel.

Units need the most care. Inside a group, VML coordinates are plain numbers in the group's own coordinate space, so to="1000,400" is not a distance on the sheet. Passing pt to toPixels would probably turn it into a large and meaningless offset. I accept an end point only if each coordinate is a number with one of the units pt, px, in, cm, mm or pc. Zero is the exception, since it is the same length in any unit, and I also read a coordinate left blank beside the comma as zero. Anything else makes the point unusable, and the line stays without an anchor from here, as it does now.

Curves carry from and to as well, along with control1 and control2. A curve can bulge well outside the rectangle its ends span, so anchoring it on those ends would squash it. When either control attribute is present I return no box, which leaves such curves exactly where they are today. Working out the true extent of a curve is a different job.

Large values keep their existing weakness. The four numbers are still narrowed to short, so a line starting beyond 32767 pixels wraps around just as a margin of that size does. Widening only the line case would make two kinds of shape disagree about the same spot, and the later lookups would have to be checked for what they accept. The comment about wrapping stays, next to the casts.

Nothing outside needs to adapt. CalcVmlImporter constructs this handler with itself, the tag context and the sheet, and registers it for the VML namespace; that constructor call remains valid. The one visible difference is that lines previously without an anchor now receive one. If the base handler already gives them some default bounds, these replace it, which is what I want, but I would confirm that nothing later relies on the default.

A test should pin the example down in both directions and expect identical anchors. It should also cover a horizontal line, a line whose style also has a width (the style must win), a missing to attribute, bare group coordinates, a curve with control points and a line without an id. For the last four, the assertion is that no new bounds are set. One ordinary shape with margins and a size should be compared with its present anchor, because its values now pass through the shared box.

@@ -1,7 +1,8 @@
 /*
  * Places VML shapes from a sheet's drawing part onto that sheet. New shapes are obtained from the
  * sheet itself. After the base handler applies the common shape attributes, the CSS size and
- * margins in the shape's style are turned into a cell anchor. The anchor names the start and end
+ * margins in the shape's style, or else the from and to end points of a line, are turned into a
+ * cell anchor. The anchor names the start and end
  * cells plus offsets inside them, in 1/1024 of a column width and 1/256 of a row height, and is
  * set on the current shape as its ShapeBounds.
  */
@@ -17,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Stack;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -31,6 +33,10 @@
 	/** sheet object */
 	private SpreadsheetSheet sheet;
 	
+	/** a lower-case length that carries an absolute unit, such as 22.5pt */
+	private static final Pattern LENGTH_WITH_UNIT =
+			Pattern.compile("-?(\\d+(\\.\\d*)?|\\.\\d+)(pt|px|in|cm|mm|pc)");
+	
 	/**
 	 * Constructor for CalcVmlHandler class
 	 * 
@@ -68,7 +74,8 @@
 	}
 
 	/**
-	 * Sets all the position info.
+	 * Sets all the position info. The position comes from the size and margins in the style, or,
+	 * when the style gives no size, from the end points of a line.
 	 * 
 	 * @param attrs	attributes object.
 	 * @param style	a map objects of <property, value> pairs 
@@ -77,33 +84,19 @@
 		getCurrentShape().getFillFormat();
 		
 		String imgid = attrs.getValue("id");
-		// A shape with no id attribute, or whose style gives no size, gets no cell anchor from this method.
-		if (imgid == null || !(style.containsKey("width") || style.containsKey("height"))) {
+		// A shape with no id attribute, or with neither a size in its style nor usable end points,
+		// gets no cell anchor from this method.
+		int[] box = (imgid != null)? getPixelBox(attrs, style):null;
+		if (box == null) {
 			return;
 		}
 		
-		short width = 0;
-		short height = 0;
-		short marginLeft = 0;
-		short marginTop = 0;
-		if(style.containsKey("width")){
-			// Each CSS length is converted to pixels with pt as the unit argument and then
-			// narrowed to short, so a value beyond 32767 pixels wraps around.
-			int val = (int)CSS2UnitValue.toPixels(style.get("width").toLowerCase(), CSS2UnitValue.Unit.pt);
-			width = (short)val;
-		}
-		if(style.containsKey("height")){
-			int val = (int)CSS2UnitValue.toPixels(style.get("height").toLowerCase(), CSS2UnitValue.Unit.pt);
-			height = (short)val;
-		}
-		if(style.containsKey("margin-left")){
-			int val = (int)CSS2UnitValue.toPixels(style.get("margin-left").toLowerCase(), CSS2UnitValue.Unit.pt);
-			marginLeft = (short)val;
-		}
-		if(style.containsKey("margin-top")){
-			int val = (int)CSS2UnitValue.toPixels(style.get("margin-top").toLowerCase(), CSS2UnitValue.Unit.pt);
-			marginTop = (short)val;
-		}
+		// The pixel values are narrowed to short, so a value beyond 32767 pixels wraps around.
+		// For a line, marginLeft and marginTop are the left and top edges of the box it spans.
+		short width = (short)box[0];
+		short height = (short)box[1];
+		short marginLeft = (short)box[2];
+		short marginTop = (short)box[3];
 
 		// Both scale factors stay at 1, matching the fixed 1f in getRowColSize, so the sums of
 		// preceding sizes and the size of the located cell use the same scale.
@@ -208,6 +201,84 @@
 	}
 	
 	/**
+	 * Returns the box covered by the shape as { width, height, left, top } in pixels, or null if
+	 * the attributes do not give one. A size in the style takes precedence over end points.
+	 * 
+	 * @param attrs	attributes object.
+	 * @param style	a map objects of <property, value> pairs 
+	 */
+	private int[] getPixelBox(Attributes attrs, HashMap<String, String> style) {
+		if (style.containsKey("width") || style.containsKey("height")) {
+			return new int[] {
+					getStylePixels(style, "width"), getStylePixels(style, "height"),
+					getStylePixels(style, "margin-left"), getStylePixels(style, "margin-top") };
+		}
+		return getLineBox(attrs);
+	}
+	
+	/**
+	 * Returns a CSS length of the style in pixels, converted with pt as the unit argument, or 0 if
+	 * the style does not contain the property.
+	 */
+	private int getStylePixels(HashMap<String, String> style, String property) {
+		if (!style.containsKey(property)) {
+			return 0;
+		}
+		return (int)CSS2UnitValue.toPixels(style.get(property).toLowerCase(), CSS2UnitValue.Unit.pt);
+	}
+	
+	/**
+	 * Returns the box spanned by the from and to attributes of a line, in the order used by
+	 * getPixelBox, or null if one of them is missing or unusable.
+	 */
+	private int[] getLineBox(Attributes attrs) {
+		// A curve has end points too, but it can bend outside the box between them.
+		if (attrs.getValue("control1") != null || attrs.getValue("control2") != null) {
+			return null;
+		}
+		
+		int[] from = getPointPixels(attrs.getValue("from"));
+		int[] to = getPointPixels(attrs.getValue("to"));
+		if (from == null || to == null) {
+			return null;
+		}
+		
+		// A line may run in any direction, so the left and top edges can belong to either end.
+		return new int[] {
+				Math.abs(to[0] - from[0]), Math.abs(to[1] - from[1]),
+				Math.min(from[0], to[0]), Math.min(from[1], to[1]) };
+	}
+	
+	/**
+	 * Converts an "x,y" pair of lengths to pixels. Returns null if the value is not such a pair or
+	 * if a coordinate other than 0 has no absolute unit, because plain numbers are coordinates
+	 * inside a group and not distances on the sheet.
+	 */
+	private int[] getPointPixels(String value) {
+		if (value == null) {
+			return null;
+		}
+		String[] parts = value.toLowerCase().split(",", -1);
+		if (parts.length != 2) {
+			return null;
+		}
+		
+		int[] point = new int[2];
+		for(int i = 0; i < 2; i++) {
+			String length = parts[i].trim();
+			// A coordinate that is left out counts as 0.
+			if (length.length() == 0 || length.equals("0")) {
+				continue;
+			}
+			if (!LENGTH_WITH_UNIT.matcher(length).matches()) {
+				return null;
+			}
+			point[i] = (int)CSS2UnitValue.toPixels(length, CSS2UnitValue.Unit.pt);
+		}
+		return point;
+	}
+	
+	/**
 	 * Returns the pixel size of a row when isRow is true, or of a column otherwise, at scale 1; in
 	 * the column case the parameter holds a column index.
 	 */
